The timed-download row on the offline settings screen shows at most three of the stored times, picked in whatever order the preferences return them, and gives no hint that others exist. Someone with five scheduled downloads can easily think only three are set. The row should show the earliest three times in order and say how many more are scheduled, while staying short.

The summary is built in updateOnTimeSummary, which walks timedDownloadPrefs.getAll() and appends every value whose key starts with "offdownload_ontime" unless it is "-1", the mark of a deleted time. Once count reaches 3 the loop breaks. That break causes both halves of the problem: the three times kept are simply the first three the map yields, and since the loop never looks further, nothing knows whether a fourth exists. A preferences map promises no useful order, so the row can probably also list an evening time before a morning one.

Take five stored times that the map yields as "22:00", "07:30", "18:00", "12:00", "06:15". Today the buffer ends up as "22:00 07:30 18:00 ", and the row says nothing of "12:00" or "06:15". With the new lines all five are gathered and sorted, the first three are appended and the remainder is counted, so the buffer is "06:15 07:30 12:00 +2 " and the row reads "06:15 07:30 12:00 +2" before the will-download text. With only "12:00" and "07:30" stored, yielded in that order, the text goes from "12:00 07:30" to "07:30 12:00" with no counter, because nothing is left out.

I could lift the limit and print every time, but the cap of three is deliberate and keeps the row short, so I keep it and only report what it hides. Keeping the early break and counting onwards from there would give the number but still leave the choice of the three to map order, so the times have to be collected before any are chosen. A plain "+2" needs no new string resource or translation, whereas a worded phrase would need one for every language the app ships. The counter is followed by a space like each time, so the existing cut of one trailing character still works, and an empty list still leaves the buffer empty, so the len == 0 check behaves as before.

Sorting is done on the strings themselves. That equals clock order as long as the hours and minutes are zero-padded, as in "07:30"; what the time screen really stores still has to be checked. If it stored "7:30", that value would sort after "12:00", which is no worse than the arbitrary order of today but would call for a comparator. Two entries holding the same time stay two entries and are both counted, as they are now. Nothing is written back, so stored preferences are untouched.

A test should pin down the boundary: exactly three times give no counter, four give "+1", and entries of "-1" are neither shown nor counted. It should also store times out of order and expect the earliest three, and confirm that a store holding only "-1" values leaves the buffer empty. The only new dependency is java.util.Collections for the sort.

@@ -22,6 +22,7 @@
 import com.zalrito.SYLATO_Phone.view.setting.SettingItem.SettingItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,27 +118,34 @@
 
 	/** 更新Ontime的Item的显示 */
 	private void updateOnTimeSummary() {
-		// 将次数限制在3个时间列表
-		StringBuffer buffer = new StringBuffer();
-		// Collects at most three stored times whose keys start with "offdownload_ontime", skipping
-		// the "-1" values that mark deleted times, in the map's iteration order. Example: values
-		// "07:30" and "12:00" build "07:30 12:00 ", substring cuts the trailing space, and the
-		// summary becomes "07:30 12:00" followed by the will-download string.
-		int count = 0;
+		// Collects all stored times whose keys start with "offdownload_ontime", skipping the "-1"
+		// values that mark deleted times.
+		List<String> onTimes = new ArrayList<String>();
 		Map<String, ?> map = timedDownloadPrefs.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String key = entry.getKey();
 			if (key.startsWith("offdownload_ontime")) {
 				String time = entry.getValue().toString();
 				if (!time.equals("-1")) {
-					buffer.append(time).append(' ');
-					count++;
+					onTimes.add(time);
 				}
 			}
-			// The limit is checked after every entry, so the loop stops as soon as the third time
-			// has been appended.
-			if (count >= 3)
-				break;
+		}
+		// The map has no useful order; zero-padded times sort by the clock as plain strings.
+		Collections.sort(onTimes);
+
+		// 最多显示3个最早的时间，其余的只显示个数
+		// Example: values "12:00" and "07:30" build "07:30 12:00 ", substring cuts the trailing
+		// space, and the summary becomes "07:30 12:00" followed by the will-download string. With
+		// five times the three earliest are followed by "+2".
+		StringBuffer buffer = new StringBuffer();
+		int shown = Math.min(onTimes.size(), 3);
+		for (int i = 0; i < shown; i++) {
+			buffer.append(onTimes.get(i)).append(' ');
+		}
+		int hidden = onTimes.size() - shown;
+		if (hidden > 0) {
+			buffer.append('+').append(hidden).append(' ');
 		}
 
 		int len = buffer.length();
